The SEED cipher class can build the round keys and encrypt a single 16-byte block, but it cannot decrypt. Any code that needs the plaintext back, such as reading data that was encrypted with SEED or checking that encryption round-trips, has nothing to call. Today that would mean a second copy of the cipher somewhere else.

We want a public SeedDecrypt with the same argument shape as SeedEncrypt. It should take the round keys SeedRoundKey produces and undo SeedEncrypt exactly. Existing encryption output must stay bit-for-bit the same.

The class is a self-contained SEED implementation. A static initializer builds the four SS tables from the two S-boxes and the masks. G combines four table lookups into one 32-bit word. SeedRoundKey expands a 16-byte key into 32 round-key words, two per round, and SeedEncrypt runs a Feistel network over one block. The class comment says openly that only the key schedule and one-block encryption are provided, so decryption is a known, stated gap rather than something hidden elsewhere.

SeedEncrypt loads the block into four words, l0 and l1 as the left half and r0 and r1 as the right half. It then runs 16 rounds. Each round mixes the right half with roundKeys[2 * i] and roundKeys[2 * i + 1] through three G calls, XORs the results c and d into the left half, and swaps the halves. After the loop it writes r0, r1, l0, l1. As the comment there says, the last round is not swapped back, so the output is R16 || L16.

That missing final swap is what makes decryption cheap. Running the same network on the ciphertext, with the round keys taken in reverse order, restores the plaintext. I checked the first step by hand. The ciphertext loads as L'0 = R16 and R'0 = L16. The first decryption round uses round key 15 and gives L'1 = L16 = R15 and R'1 = R16 ^ F(R15, K15) = L15. So after one round the state is (R15, L15), the encryption state one round earlier with its halves exchanged. Induction carries this down to (R0, L0) after 16 rounds. The unswapped output then writes L0 || R0, which is the original block. No separate inverse round function is needed, and the key schedule is reused unchanged.

I could add SeedDecrypt as a second full copy of the round loop that differs only in the key index. That would leave two 16-round loops that must stay in step, and a later change to one would silently break round-tripping. Instead I move the loop into one private method that takes a direction flag, and make SeedEncrypt and SeedDecrypt thin public wrappers around it. The only thing the flag changes is which pair of round keys round i reads. When decrypting it is k = ROUNDS - 1 - i, otherwise k = i. For encryption, round 0 reads roundKeys[0] and roundKeys[1] and round 15 reads roundKeys[30] and roundKeys[31], exactly as today. For decryption, round 0 reads roundKeys[30] and roundKeys[31] and round 15 reads roundKeys[0] and roundKeys[1].

Inside the loop I also pull the round function out into its own private method F. The part that mixes the right half with a round key pair into c and d is the heart of the cipher, and naming it makes the shared loop read as a Feistel network. The catch is that F produces two words, and Java has no cheap way to return a pair. I pack them into one long: c in the high 32 bits, d in the low 32 bits. The caller takes (int) (f >>> 32) for c and (int) f for d. The low word must be masked with 0xFFFFFFFFL before the OR. Take c = 0x80000000 and d = 0xFFFFFFFF. With the mask the long is 0x80000000FFFFFFFF, and unpacking gives back 0x80000000 and 0xFFFFFFFF. Without the mask, (long) d sign-extends to all ones, the high word becomes 0xFFFFFFFF, and c is lost. So the mask is required, not cosmetic.

F keeps the arithmetic of the present loop exactly. It computes a = r0 ^ k0, b = r1 ^ k1, t1 = G(a ^ b), t2 = G(t1 + a), d = G(t2 + t1) and c = d + t2, with int addition wrapping just as before. The loop XORs c into l0 and d into l1 and then swaps, as the current code does. Encryption output therefore does not change, which matters because SeedEncrypt is already used for key derivation elsewhere in the program: a caller passes a key schedule and a plain block and uses the encrypted result as a key. Any drift there would break that caller, so bit-for-bit equality is a hard requirement.

The number 16 now appears in two places that must agree. One is the key schedule loop, which produces two words per round. The other is the reverse indexing in the shared loop, which must start at the last pair the schedule wrote. I introduce a private ROUNDS constant and use it in the SeedRoundKey loop and the cipher loop, so the "- 1" in the decryption index is tied to the schedule length, not to a second literal. The values stay 16 and roundKeys[0..31], so the javadoc that speaks of roundKeys[0..31] remains true. I extend it to say that the same round keys serve both directions, because callers should not look for a separate decryption schedule.

The class comment currently says only encryption is provided. That becomes false, so I reword it to say the key schedule and both encryption and decryption of one block are provided. The javadoc on SeedEncrypt stays valid as written. The new SeedDecrypt gets a matching comment saying it takes the keys from SeedRoundKey and applies them in reverse. The shared method's comment records why the reversal works: the final round is not swapped. The existing comment about the output being R16 || L16 sits just after the loop and remains accurate for the shared method.

Edge cases: the shared method reads all four input words into locals before writing any output, as SeedEncrypt already does. So passing the same array as in and out still works, and now works for decryption too. Both methods assume 16-byte blocks at offset 0 and a 32-entry round key array, just like the existing method. I am not adding argument checks, because the encryption path has none and adding them only on one side would be inconsistent. Short arrays still fail with ArrayIndexOutOfBoundsException as they do today.

I considered giving decryption its own key schedule that stores the round keys already reversed, so the loop would not need a direction flag. It would save one conditional per round. But it would double the public surface: callers would have to remember which schedule goes with which call, and mixing them up would give garbage without an error. A single schedule with reversed indexing inside the cipher is simpler to use. The one ternary per round is negligible next to four table lookups per G call.

The signature of SeedDecrypt copies SeedEncrypt: input block, round keys, output block, in that order, all static, named in the same capitalised style as the other public members. Someone who already calls SeedRoundKey and SeedEncrypt can switch to decryption by changing one name.

For the tests, the existing test probably checks SeedEncrypt against published vectors through SeedRoundKey and a hex helper. Those checks must keep passing unchanged; that is the guard on encryption not drifting. The new cases should feed each vector's ciphertext through SeedDecrypt with the same round keys and expect the plaintext. They should also check that decrypting the output of SeedEncrypt returns the input for a few blocks with all high bits set, so the signed shifts and the long packing are exercised. Finally, one call should pass the same array as input and output to confirm in-place decryption.

@@ -2,12 +2,16 @@
 
 /**
  * The SEED block cipher (RFC 4269): 128-bit key, 128-bit block, 16 Feistel rounds. Only the key
- * schedule and the encryption of one block are provided. Keys and blocks are big-endian.
+ * schedule and the encryption and decryption of one block are provided. Keys and blocks are
+ * big-endian.
  */
 public class SeedEncryption {
 
 	/** The G function's table per input byte: SS[j][x] is the 32-bit word that byte j = x adds. */
 	private static final int[][] SS = new int[4][256];
+
+	/** Number of Feistel rounds; the key schedule yields two round-key words per round. */
+	private static final int ROUNDS = 16;
 
 	static {
 		// S1(x) = A1 * x^247 ^ 169 and S2(x) = A2 * x^251 ^ 56 in GF(2^8) modulo
@@ -81,7 +85,22 @@
 	}
 
 	/**
-	 * Fills roundKeys[0..31] (two words per round) from the 16-byte key.
+	 * The round function F: mixes the right half r0||r1 with the round key pair k0||k1. Returns the
+	 * word to XOR into the left word 0 in the high 32 bits and the word for left word 1 in the low 32 bits.
+	 */
+	private static long F(int r0, int r1, int k0, int k1) {
+		int a = r0 ^ k0;
+		int b = r1 ^ k1;
+		int t1 = G(a ^ b);
+		int t2 = G(t1 + a);
+		int d = G(t2 + t1);
+		int c = d + t2;
+		return ((long) c << 32) | (d & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Fills roundKeys[0..31] (two words per round) from the 16-byte key. The same round keys serve
+	 * both SeedEncrypt and SeedDecrypt.
 	 */
 	public static void SeedRoundKey(int[] roundKeys, byte[] key) {
 		int k0 = getInt(key, 0);
@@ -89,7 +108,7 @@
 		int k2 = getInt(key, 8);
 		int k3 = getInt(key, 12);
 
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			int kc = Integer.rotateLeft(0x9E3779B9, i);
 			roundKeys[2 * i] = G(k0 + k2 - kc);
 			roundKeys[2 * i + 1] = G(k1 - k3 + kc);
@@ -113,21 +132,34 @@
 	 * Encrypts the 16-byte block in[0..15] with the round keys from SeedRoundKey into out[0..15].
 	 */
 	public static void SeedEncrypt(byte[] in, int[] roundKeys, byte[] out) {
+		crypt(in, roundKeys, out, false);
+	}
+
+	/**
+	 * Decrypts the 16-byte block in[0..15] with the round keys from SeedRoundKey into out[0..15].
+	 * The round keys are the same as for encryption; they are applied in reverse order.
+	 */
+	public static void SeedDecrypt(byte[] in, int[] roundKeys, byte[] out) {
+		crypt(in, roundKeys, out, true);
+	}
+
+	/**
+	 * Runs the Feistel rounds over in[0..15] into out[0..15]. Because the last round is not
+	 * swapped, the same network with the round keys in reverse order undoes the encryption.
+	 * The whole input is read before any output is written, so in and out may be the same array.
+	 */
+	private static void crypt(byte[] in, int[] roundKeys, byte[] out, boolean decrypt) {
 		int l0 = getInt(in, 0);
 		int l1 = getInt(in, 4);
 		int r0 = getInt(in, 8);
 		int r1 = getInt(in, 12);
 
-		for (int i = 0; i < 16; i++) {
-			int a = r0 ^ roundKeys[2 * i];
-			int b = r1 ^ roundKeys[2 * i + 1];
-			int t1 = G(a ^ b);
-			int t2 = G(t1 + a);
-			int d = G(t2 + t1);
-			int c = d + t2;
+		for (int i = 0; i < ROUNDS; i++) {
+			int k = decrypt ? ROUNDS - 1 - i : i;
+			long f = F(r0, r1, roundKeys[2 * k], roundKeys[2 * k + 1]);
 
-			int n0 = l0 ^ c;
-			int n1 = l1 ^ d;
+			int n0 = l0 ^ (int) (f >>> 32);
+			int n1 = l1 ^ (int) f;
 			l0 = r0;
 			l1 = r1;
 			r0 = n0;
